The step count saved for a new task flow can disagree with the steps the guided screens actually show. When the flow type or case type is not one of the exact expected strings, the local TaskFlow row gets a step count of -1. The screens, meanwhile, quietly fall back to a survey or single-party step list and show a real number of steps. The saved TaskStepCount should always equal the length of the step list that will be shown for that flow and case type. Code reading the stored count should never see a value that matches no list.

Two places decide how many steps a flow has, and they use different rules. When creatTaskFlow gets a successful CreateTaskFlow response, it works out TaskStepCount with its own nested if-chain. It compares taskflowtype against TASKFLOWTYPE_SURVEY and TASKFLOWTYPE_COMPENSATE, and casetype against TASK_CASETYPE_MUCH and TASK_CASETYPE_SINGLE. Only an exact match on both picks one of the four count constants. Anything else leaves the initial value -1, and that -1 goes into the TaskFlow row through cv.put("TaskStepCount", TaskStepCount).

getStepData, which the guided screens call to get the actual list, never fails to pick a list. Any flow type other than TASKFLOWTYPE_COMPENSATE is treated as a survey. Inside either branch, any case type other than TASK_CASETYPE_MUCH selects the single-party list. So the step list always has a real length, but the stored count has a -1 hole for every combination the if-chain does not spell out.

Some concrete inputs show the mismatch. Flow type "VIP查勘" with a case type that is neither "单方事故" nor "双方事故" stores -1 today, while getStepData returns TASK_STEPCOUNT_SINGLE_DATA with its 7 entries. A flow type outside the two constants, such as an empty string, combined with "双方事故" also stores -1, while getStepData hands back TASK_STEPCOUNT_MUCH_DATA with 11 entries. For the four exact combinations the two rules agree, because each count constant equals its list's length. That agreement is kept only by a comment asking maintainers to change both together.

I see two ways to make them agree. One is to make getStepData as strict as creatTaskFlow and return nothing for unknown types. That would change what the guided screens receive today, and they probably do not expect an empty or null list. The other is to have creatTaskFlow take its count from getStepData. The screens then keep their current behaviour, and the stored count becomes whatever the screens will show. I take the second way. It removes the duplicated selection logic entirely instead of keeping two copies of it in sync.

I add a small public static helper next to getStepData that returns the size of the list getStepData picks for the same arguments. The whole if-chain in creatTaskFlow collapses into one call to that helper. Deriving the count from the list's size, rather than mapping to the count constants, also means a step later added to or removed from a list cannot leave the stored count behind. The four count constants stay public and unchanged, since code elsewhere may read them. Their comment has to be mended, though. It currently says creatTaskFlow stores the constant, and that will no longer be true.

The comment on the case-type and flow-type strings also needs mending. It says they are matched with equals in creatTaskFlow and getStepData. After the change, only getStepData matches them, and creatTaskFlow reaches it for the count. I also spell out the fallback rules there and above getStepData, so a reader of either place knows that an unrecognised value is not an error. The comment that sits over the TaskStep seeding loop, about covering the 11 steps of the longest list, stays true because the lists themselves do not change.

Null deserves a check. With a null taskflowtype, the old code threw a NullPointerException at taskflowtype.equals inside the try. getStepData throws the same way at TaskFlowType.equals, so that path is unchanged: the exception is caught and logged, and json is returned with "tid" already put. With a null casetype, the old code threw for the two known flow types but stored -1 for an unknown flow type. Now getStepData always reaches casetype.equals, so that last corner also throws into the same catch and no TaskFlow row is written. Callers pass the public constants and a case type chosen in the create screen, so a null case type probably does not occur in practice. I accept this small tightening rather than adding special handling.

Nothing sent to the server changes. The fields string for CreateTaskFlow and its keys are built before the count is computed and are not touched. Only the locally stored TaskStepCount can differ, and only in the combinations that previously produced -1. The TaskStep row, its CurrentStep of 0 and the Step0 through Step20 seeding are unaffected. The return value of creatTaskFlow and creatTaskMain is the same object as before.

A test should pin down that the new helper returns 7, 11, 4 and 5 for the four exact combinations, matching the existing constants. It should also check that an unrecognised case type under "VIP查勘" gives 7 and under "VIP理赔" gives 4, and that an unrecognised flow type with "双方事故" gives 11. The same test can assert that for every combination the helper equals getStepData(...).size(). That equality is the invariant the stored count now rests on.

Existing callers are unaffected. GuidedTask and GuidedTakePicture call getStepData with the same signature and get the same lists, and PushReceiver reads only the flow-type constant. Since the count constants keep their values, anything else reading them sees no difference.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * These two case-type strings and the two flow-type strings below are matched with equals in
-	 * creatTaskFlow and getStepData, so a caller must pass them exactly as written here.
+	 * getStepData, which creatTaskFlow also uses for its step count, so a caller must pass them
+	 * exactly as written here. A flow type other than TASKFLOWTYPE_COMPENSATE is treated as a
+	 * survey and a case type other than TASK_CASETYPE_MUCH as a single-party case.
 	 */
 	public final static String TASK_CASETYPE_SINGLE = "单方事故";
 	public final static String TASK_CASETYPE_MUCH = "双方事故";
@@ -43,8 +45,9 @@
 	public final static int TASK_SURVEY_STEPCOUNT_SINGLE = 7;
 	/**
 	 * Each count equals the number of entries in the matching step list below (7, 11, 4 and 5,
-	 * each list ending with the shared upload step), and creatTaskFlow stores the count as
-	 * TaskStepCount, so a list and its count must change together.
+	 * each list ending with the shared upload step). creatTaskFlow stores the size of the list
+	 * that getStepData picks as TaskStepCount, so the stored count always follows the list shown;
+	 * these constants must still change together with their lists for other code that reads them.
 	 */
 	public final static int TASK_SURVEY_STEPCOUNT_MUCH = 11;
 	
@@ -296,22 +299,9 @@
 					JSONObject jsonObject = new JSONObject(msg);					
 					String TaskFlowID = jsonObject.getString("TaskFlowID");
 					//判断任务类型步骤总数
-					int TaskStepCount = -1;
-					if(taskflowtype.equals(TASKFLOWTYPE_SURVEY)){
-						if (casetype.equals(TASK_CASETYPE_MUCH)) {
-							TaskStepCount = TASK_SURVEY_STEPCOUNT_MUCH;
-						}else if(casetype.equals(TASK_CASETYPE_SINGLE)){
-							TaskStepCount = TASK_SURVEY_STEPCOUNT_SINGLE;
-						}
-					}else{
-						if(taskflowtype.equals(TASKFLOWTYPE_COMPENSATE)){
-							if (casetype.equals(TASK_CASETYPE_MUCH)) {
-								TaskStepCount = TASK_COMPENSATE_MUCH_STEPCOUNT;
-							}else if(casetype.equals(TASK_CASETYPE_SINGLE)){
-								TaskStepCount = TASK_COMPENSATE_SINGLE_STEPCOUNT;
-							}
-						}	
-					}
+					// Taken from the same list the step screens show, so an unrecognised flow or
+					// case type gets the count of the list it falls back to instead of -1.
+					int TaskStepCount = getStepCount(taskflowtype, casetype);
 					
 					SQLite_Manager m_SQLManager = new SQLite_Manager(mContext);	
 					ContentValues cv = new ContentValues();					
@@ -449,6 +439,10 @@
 	}
 	
 	//根据taskflowtype和任务类型 获取任务步骤列表
+	/**
+	 * Any flow type other than TASKFLOWTYPE_COMPENSATE selects a survey list, and any case type
+	 * other than TASK_CASETYPE_MUCH selects the single-party list.
+	 */
 	public static List<HashMap<String, Object>> getStepData(String TaskFlowType , String casetype){
 		List<HashMap<String, Object>> data ;
 		if (TaskFlowType.equals(TASKFLOWTYPE_COMPENSATE)) {
@@ -468,6 +462,14 @@
 	}
 	
 	/**
+	 * Returns the number of steps in the list getStepData picks for the same arguments; this is
+	 * the value creatTaskFlow stores as TaskStepCount.
+	 */
+	public static int getStepCount(String TaskFlowType , String casetype){
+		return getStepData(TaskFlowType, casetype).size();
+	}
+	
+	/**
 	 * Returns -1 when the query yields no cursor or no row.
 	 */
 	public static int getCurrentStep(Context ctx,String ID){
